On the drive map, a recorded event whose type is nonzero but has no icon assigned borrows the icon of whichever event came before it. That marks it as an event of a different kind. If such an event is the first marked one in the route, there is no earlier icon to borrow. The marker is then asked for resource id 0, which names no drawable. Each marker's icon should depend only on its own event's type. Events with an unknown nonzero type should still show up, as a neutral default marker, and never inherit or break anything.

In onResume, `iconResId` is declared once before the loop and starts at 0. Inside the loop, a chain of if/else branches assigns it for types 1 through 16. No branch resets it, so any other nonzero type leaves it unchanged. The comment above the declaration states this openly: an unmatched type reuses the previous icon. After the chain, every event with `typeId != 0` gets a marker built from `BitmapDescriptorFactory.fromResource(iconResId)`. The marker therefore depends on the history of the loop, not on the event it stands for.

This goes wrong in two ways. Take events of types 3 and then 17. Type 3 sets `iconResId` to `R.drawable.e_icon_19`. Type 17 matches no branch, so its marker also shows `e_icon_19`, and the map presents it as a second type-3 event. Now take a route whose first nonzero event has type 17. `iconResId` is still 0, so `fromResource(0)` is called. Resource id 0 is never a valid drawable, so adding that marker probably fails outright. A single unexpected type from the recorder would then break the whole map screen rather than just one marker.

The fix I want is for each event's icon to be a pure function of its own type, with a defined fallback. I'll move the type-to-drawable chain into a small private static method. It returns the drawable for known types and 0 when the type has no icon. Inside the loop, the lookup happens per event, only when `typeId != 0`, and into a local that does not outlive the iteration. When the lookup returns 0, the marker uses `BitmapDescriptorFactory.defaultMarker()`. That is the map library's own neutral pin, from the same factory the file already calls, so nothing new is pulled in.

I considered the smaller alternative of keeping the chain inline and only resetting `iconResId` to 0 at the top of each iteration, then skipping the marker when it stays 0. That would silently hide events of unknown types, and the file header promises one marker per event of nonzero type. Falling back to the default marker keeps that promise and still shows the user that something happened at that spot. Pulling the chain out of the loop also leaves onResume's setup easier to read. That loop now has three concerns, polyline, markers and bounds, instead of four.

The known mappings must stay exactly as they are: 1 to `e_icon_16_1`, 2 to `e_icon_16_2`, 14/15/16 to `e_icon_22`, 5/6/7 to `e_icon_18`, 8/9/10 to `e_icon_21`, 3 to `e_icon_19`, 4 to `e_icon_20`, and 11/12/13 to `e_icon_17`. I'll carry these over in the same order so no existing route changes appearance. Type 0 keeps its current behaviour: it only adds a polyline vertex and a bounds point and gets no marker. The helper is never called for it. The order of `polylineOptions.add(position)`, the marker, and `routeBounds.include(position)` within an iteration carries no dependency between them. Every position still becomes a vertex in list order, and `hasEvents` is still set per event.

The comment about keeping `iconResId` across events becomes false and goes away. The "Type 0 events only extend the route" comment gets a sentence about the default marker for unmatched types. The example comment with types 1, 0 and 15 remains accurate as written. Nothing visible to other classes changes. `googleMap`, `routeBounds`, `hasEvents` and `shrinkMap` keep their names and behaviour, and the layout listener probably still reads the same fields.

With types 1, 0 and 15, the map shows the same two icon markers and three vertices as before. With types 3 then 17, it shows `e_icon_19` then a default pin, instead of `e_icon_19` twice. With a lone type 17, it shows a default pin instead of attempting resource 0.

A test should pin down the helper's mapping for each listed type. It should also check that it returns 0 for 0, 17 and a negative type. Ideally a route with an unknown type first should produce one marker without failing. Another test should show that an unknown type after a known one does not reuse the known icon.

@@ -49,8 +49,6 @@
 
     @Override
     protected void onResume() {
-        // Kept across events: an unmatched type reuses the previous icon.
-        int iconResId = 0;
         // Map setup runs once, on the first resume where the map is available. If it is not
         // available yet, the next resume tries again.
         if (googleMap == null) {
@@ -74,27 +72,15 @@
                     Event event = events.get(i);
                     int typeId = event.getEventType();
                     LatLng position = new LatLng(event.getLatitude(), event.getLongitude());
-                    if (typeId == 1) {
-                        iconResId = R.drawable.e_icon_16_1;
-                    } else if (typeId == 2) {
-                        iconResId = R.drawable.e_icon_16_2;
-                    } else if (typeId == 14 || typeId == 16 || typeId == 15) {
-                        iconResId = R.drawable.e_icon_22;
-                    } else if (typeId == 5 || typeId == 7 || typeId == 6) {
-                        iconResId = R.drawable.e_icon_18;
-                    } else if (typeId == 8 || typeId == 10 || typeId == 9) {
-                        iconResId = R.drawable.e_icon_21;
-                    } else if (typeId == 3) {
-                        iconResId = R.drawable.e_icon_19;
-                    } else if (typeId == 4) {
-                        iconResId = R.drawable.e_icon_20;
-                    } else if (typeId == 11 || typeId == 12 || typeId == 13) {
-                        iconResId = R.drawable.e_icon_17;
-                    }
                     polylineOptions.add(position);
-                    // Type 0 events only extend the route and get no marker.
+                    // Type 0 events only extend the route and get no marker. A nonzero type with
+                    // no icon of its own gets the default marker, never another event's icon.
                     if (typeId != 0) {
-                        googleMap.addMarker(new MarkerOptions().position(position).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconResId)));
+                        int iconResId = iconForEventType(typeId);
+                        com.google.android.gms.maps.model.BitmapDescriptor icon = iconResId != 0
+                                ? com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconResId)
+                                : com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker();
+                        googleMap.addMarker(new MarkerOptions().position(position).icon(icon));
                     }
                     routeBounds.include(position);
                     // Stays false when the event list is empty.
@@ -109,6 +95,31 @@
     }
 
     /**
+     * Maps an event type to its marker icon. Returns 0 for types without an icon of their own, so
+     * the caller can fall back to the default marker.
+     */
+    private static int iconForEventType(int typeId) {
+        if (typeId == 1) {
+            return R.drawable.e_icon_16_1;
+        } else if (typeId == 2) {
+            return R.drawable.e_icon_16_2;
+        } else if (typeId == 14 || typeId == 16 || typeId == 15) {
+            return R.drawable.e_icon_22;
+        } else if (typeId == 5 || typeId == 7 || typeId == 6) {
+            return R.drawable.e_icon_18;
+        } else if (typeId == 8 || typeId == 10 || typeId == 9) {
+            return R.drawable.e_icon_21;
+        } else if (typeId == 3) {
+            return R.drawable.e_icon_19;
+        } else if (typeId == 4) {
+            return R.drawable.e_icon_20;
+        } else if (typeId == 11 || typeId == 12 || typeId == 13) {
+            return R.drawable.e_icon_17;
+        }
+        return 0;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. All it does is close this screen.
      */
     public void shrinkMap(View view) {
